Reading a WatchHistoryOffline record, from a Parcel or from JSON, calls intern() on watchDate every time, and the JSON path first builds a new string for it. Watch history rows often repeat the same few dates, so most of that work produces an instance the process already has. Make reading repeated dates cheap on both paths, and avoid allocating a string for them where the JSON parser allows it. watchDate must still be the interned instance, null must stay null, and the stored format must not change. Any extra memory kept between reads must be small and bounded.

Both read paths end in the same operation for watchDate. The Parcel version does parcel.readString()?.intern(), and the JSON version does json.valueAsString?.intern(). The purpose of intern is that equal dates share one instance, and I want to keep that. The cost is that every record goes through the JVM-wide string table, even when the previous record carried the same date.

These reads run once per record, so they are probably the busiest code in this class whenever a history list is loaded. The two long fields are cheap to read from a Parcel, and the JSON ones go through JacksonJsoner.tryParseLong, which I leave alone. The date is the one value that is hashed, looked up in a shared table and, for JSON, allocated as a new String that becomes garbage as soon as intern returns the older instance.

Dropping intern would remove the lookup, but equal dates would then each keep their own copy, and code that relies on the shared instance would see a difference. A HashMap of dates would need locking or a concurrent variant, plus an eviction rule, and it could not be queried with a char range without building the string first. Remembering only the last date is simpler, but it stops helping as soon as two dates alternate. I therefore choose a small fixed array of interned strings, indexed by the low bits of the string hash, where a newer date simply overwrites the one in its slot.

I set DATE_POOL_SIZE to 128. It is a power of two, so masking with DATE_POOL_SIZE - 1 always gives a valid slot, including for negative hashes. The size also suits day strings written like 2024-05-01. Within one month only the last two digits change, and they move the hash by 31 times the tens digit plus the units digit. Those offsets stay distinct modulo 128 for all days of a month, whereas with 64 slots the 1st and the 23rd would collide. I do not know that every watchDate has this form, and correctness does not depend on it.

For the Parcel path, take two consecutive records that both have 2024-05-01. Today each one calls intern. In the new code the first record finds slot 60 empty or holding another date, calls intern and stores the result there. The second finds an equal string in slot 60 and returns it without touching the string table. A record with 2024-05-02 goes to slot 61, so the two dates can alternate without evicting each other. The Parcel still creates its own string in readString, so the saving on this path is the intern call and not the allocation.

The JSON path can do better, because Jackson often already holds the value in a char array. When hasTextCharacters() is true, findPooledDate hashes that range with the same formula as String.hashCode, so it looks in the same slot that internDate uses. It then compares the length and every character with the pooled string. For a second "2024-05-01" in a JSON list, the present line builds a ten-character String and interns it, while the new code returns the pooled instance and builds nothing. On a miss it falls back to json.valueAsString and internDate.

The guard on hasTextCharacters() matters for two reasons. A parser that walks an already built tree does not keep its text in a char array, and asking it for one would cost a copy, so such a parser takes the valueAsString route and gains only from the pool. The other reason is values that are not strings. Jackson's standard parsers report false for a JSON null, so it reaches valueAsString, which returns null, and the safe call keeps it null. Numbers take the same route and still become their text.

The result is the same instance as before because the only value ever stored in datePool is what intern() returned. A hit needs full equality, so two dates whose hashes share a slot can never be confused; they only replace each other. An empty string is handled without a special case: its hash is 0, it goes to slot 0, and it matches only another empty string.

Threads may share this pool, since it sits in the companion object. I leave it without a lock. String is immutable and safe to publish through a data race, and an array element is read into a local before it is compared and returned, so it cannot change between the check and the return. The worst outcome of a race is a lost store, which costs one more intern call later.

There are two costs to accept. Up to 128 strings stay reachable for as long as the class is loaded, where interned strings could otherwise be collected. If watchDate values turn out to be mostly unique, each read also pays for a failed lookup on top of intern. Both are small beside the string table lookup that happens today. The order and types of the Parcel reads are unchanged, so stored data still reads back, and the header comment now has to mention the pool.

Tests should pin that watchDate from either path is the identical instance to the interned literal, on a first read and on a repeated one. They should cover a null from a Parcel and a JSON null, a numeric watch_date, and two different strings that land in the same slot, read alternately. Reading the same JSON through a streaming parser and through a tree-backed parser should give equal records. A date first read from a Parcel and then from JSON should come back as one instance, though this does not check that the two hash computations agree, since a miss falls back to internDate.

@@ -3,7 +3,8 @@
  * binary Parcel and from JSON. The fields contentId, watchDate and watchTime are handled in that
  * order by every method, and the JSON reader accepts only their snake_case names. The parcel pair
  * must stay symmetric: write emits a long, a string and a long, and read consumes them in exactly
- * that sequence.
+ * that sequence. Every watchDate read from either source is an interned string, and a small pool
+ * of recently read dates supplies repeated ones without another call to intern.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,18 @@
 import ru.valvonex.models.WatchHistoryOffline
 
 class WatchHistoryOfflineObjectMap : ObjectMap<WatchHistoryOffline> {
+    private companion object {
+        // A power of two, so that masking a hash with DATE_POOL_SIZE - 1 gives a valid slot.
+        const val DATE_POOL_SIZE = 128
+
+        /**
+         * Interned dates, each in the slot given by the low bits of its hash. A newer date replaces
+         * the one in its slot, so the pool never grows. No lock is needed, because the entries are
+         * immutable and a lost store only costs another call to intern.
+         */
+        val datePool = arrayOfNulls<String>(DATE_POOL_SIZE)
+    }
+
     override fun getCurrentVersion(): Int = -1678873026
 
     /**
@@ -63,9 +76,9 @@
 
     override fun read(obj: WatchHistoryOffline, parcel: Parcel) {
         obj.contentId = parcel.readLong()
-        // intern makes equal date strings share one pooled instance, and a null string stays null
-        // through the safe call.
-        obj.watchDate = parcel.readString()?.intern()
+        // internDate makes equal date strings share one interned instance, and a null string stays
+        // null through the safe call.
+        obj.watchDate = parcel.readString()?.let { internDate(it) }
         obj.watchTime = parcel.readLong()
     }
 
@@ -77,6 +90,20 @@
         parcel.writeLong(obj.contentId)
         parcel.writeString(obj.watchDate)
         parcel.writeLong(obj.watchTime)
+    }
+
+    /**
+     * Returns the same instance as date.intern(), taken from the pool when it is there.
+     */
+    private fun internDate(date: String): String {
+        val slot = date.hashCode() and (DATE_POOL_SIZE - 1)
+        val pooled = datePool[slot]
+        if (pooled != null && pooled == date) {
+            return pooled
+        }
+        val interned = date.intern()
+        datePool[slot] = interned
+        return interned
     }
 
     override fun createArray(count: Int): Array<WatchHistoryOffline?> = arrayOfNulls(count)
@@ -91,7 +118,7 @@
             }
 
             "watch_date" -> {
-                obj.watchDate = json.valueAsString?.intern()
+                obj.watchDate = readDate(json)
                 return true
             }
 
@@ -103,4 +130,34 @@
             else ->  return false
         }
     }
+
+    /**
+     * Returns the interned text of the current value, or null when it has none. A pooled date is
+     * found from the parser's own chars, without creating a string.
+     */
+    private fun readDate(json: JsonParser): String? {
+        if (json.hasTextCharacters()) {
+            val pooled = findPooledDate(json.textCharacters, json.textOffset, json.textLength)
+            if (pooled != null) {
+                return pooled
+            }
+        }
+        return json.valueAsString?.let { internDate(it) }
+    }
+
+    private fun findPooledDate(chars: CharArray, offset: Int, length: Int): String? {
+        // Must stay the formula of String.hashCode, which internDate uses to choose the slot.
+        var hash = 0
+        for (i in offset until offset + length) {
+            hash = 31 * hash + chars[i].code
+        }
+        val pooled = datePool[hash and (DATE_POOL_SIZE - 1)]
+        if (pooled == null || pooled.length != length) {
+            return null
+        }
+        for (i in 0 until length) {
+            if (pooled[i] != chars[offset + i]) return null
+        }
+        return pooled
+    }
 }
